The push registration test is hard to read because its one scenario is buried in mechanics. Services are built with the same call chain twice, the loop that picks out the registration's work sits inside a thread body inside the test, and the stored-channel lookup is spelled out in the final assertion. Please restructure it so the test reads as its story: a new token arrives, the queued registration work runs, the backend holds the token. What is checked must stay exactly as strict, and the work must still run in order and off the main thread.

The test body does three things that matter: it hands `PushMessagingService` a new token, it runs whatever work that queued for `PushRegistrationService`, and it compares the backend's stored channel with the token. In the present lines those steps are mixed with how each one is carried out. The middle step alone takes a service build, a thread, a loop, a component comparison, a start and a wait, with three comments needed to explain them.

There is also plain repetition. The chain `Robolectric.buildService(...).create().get()` appears for both services, differing only in the class. Four of the remaining lines are there just to find the right items in `sWork`, and that search reaches through the item to its intent twice, once to read the component and once to pass the intent to `onHandleWork`. The test is doing bookkeeping over a list that belongs to the shadow scheduler.

So I move the selection to where the list lives. `WorkKeepingJobScheduler` gains a static `intentsFor`, which takes a service class and returns the intents addressed to it, in enqueue order. It is the same comparison as now, the component's class name against the service's name, but it maps each item to its intent once. The caller gets intents, which is all `onHandleWork` takes, and no longer needs to know about `JobWorkItem`.

I considered filtering inside `enqueue` instead, so that `sWork` would only ever hold registration work. I don't want that: the shadow's documented job is to keep the work enqueued with each job, and making it drop some of it would tie it to one service and hide the other items from anyone debugging. Keeping everything and selecting on read leaves the recording untouched, including the detail that an item is recorded before the shadow's own `enqueue` runs.

The rest becomes three small private helpers in the test class. `create` holds the service-building chain, generic over `Service` so that each call returns its own type and `onNewToken` can still be called directly on the result. `runQueuedRegistrations` holds the thread and the wait. `assertPushChannel` holds the comparison with the serial id lookup. I make the last one an assertion rather than a getter, because then the `assertEquals` call moves over whole and I don't have to commit to a return type for what `pushChannel` gives back.

Threading is where I have to be careful. Today the loop runs on the `jobs` thread, and its iterator over the copy-on-write list is a snapshot taken there. I call `intentsFor` inside the thread's lambda, not before the thread is created, so the snapshot is still taken at the same point. A stream over `CopyOnWriteArrayList` also works on a snapshot, so an item enqueued while the replay is under way is missed by both versions in the same way. The comment on `sWork` speaks of the replay thread iterating, so I reword it to name the new reader.

Take a queue holding two items, the first for some other component and the second for `PushRegistrationService` as a result of `onNewToken("push-token-1")`. Under the present loop the first fails the name comparison and is skipped, and the second has its intent passed to `onHandleWork`. Under the new lines `intentsFor(PushRegistrationService.class)` returns a list of one intent, the second item's, and `forEach` passes it to the same method on the same thread. The backend is then expected to hold `push-token-1` either way. With an empty queue, both versions handle nothing, the thread ends, and the final comparison is what fails, unless the channel got there some other way.

One small ordering difference exists. The selection now finishes before the first intent is handled, where the loop alternates between checking and handling. It would only show for an item whose intent has no component: both versions throw a null pointer exception on it, but the new one does so before handling anything earlier in the queue. Work queued for a job service should carry an explicit component, so I accept this and don't add a guard that would quietly skip a malformed item.

A failure inside `onHandleWork` behaves as before. The thread dies, `isAlive` turns false, the wait is satisfied, and the channel comparison reports the missing token. I keep `RemoteCommandsTest.await` instead of a plain `join`, since it probably lets main-thread work proceed while it waits, and the registration may depend on that. Both helpers that call into the backend or the wait declare `throws Exception`, so nothing has to be wrapped.

No new case is needed, because the existing scenario passes through every helper: both uses of `create`, the selection, the replay and the assertion. What it must go on pinning down is that the exact string given to `onNewToken` is the channel stored for the signed-in serial id, and that expectation stays literal in the test itself. The header comment describes the test replaying the items directly, so I adjust it to say that the scheduler hands back the intents for a given service.

@@ -1,16 +1,18 @@
 /*
  * Signs a phone in against a local backend, hands PushMessagingService a new token, then runs the
  * push registration's queued job work by hand on a separate thread. A shadow job scheduler records
- * each enqueued work item, so the test can replay in order the items addressed to
- * PushRegistrationService. The backend's stored push channel for the signed-in serial id must then
- * equal the token.
+ * each enqueued work item and hands back, in order, the intents addressed to a given service, so
+ * the test can replay those of PushRegistrationService. The backend's stored push channel for the
+ * signed-in serial id must then equal the token.
  */
 package com.prireria.lively.remote.push;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Service;
 import android.app.job.JobInfo;
 import android.app.job.JobWorkItem;
+import android.content.Intent;
 
 import com.prireria.lively.remote.command.RemoteCommandsTest;
 import com.prireria.lively.remote.database.DatabaseComponentFactory;
@@ -26,6 +28,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 import keystore.AndroidKeyStoreProvider;
@@ -43,8 +46,8 @@
     public static class WorkKeepingJobScheduler extends ShadowJobScheduler.ShadowJobSchedulerImpl
     {
         /**
-         * Copy-on-write, so enqueue can add items while the replay thread iterates over a
-         * snapshot.
+         * Copy-on-write, so enqueue can add items while intentsFor reads a snapshot on the replay
+         * thread.
          */
         static final List<JobWorkItem> sWork = new CopyOnWriteArrayList<>();
 
@@ -56,6 +59,15 @@
             sWork.add(work);
             return super.enqueue(job, work);
         }
+
+        /** The intents of the work enqueued so far for the service, in the order of enqueueing. */
+        static List<Intent> intentsFor(Class<? extends Service> service)
+        {
+            return sWork.stream()
+                    .map(JobWorkItem::getIntent)
+                    .filter(intent -> intent.getComponent().getClassName().equals(service.getName()))
+                    .collect(Collectors.toList());
+        }
     }
 
     @Test
@@ -65,26 +77,35 @@
         try (BackendServer backend = BackendServer.start(8080))
         {
             RemoteCommandsTest.signIn(backend);
-            Robolectric.buildService(PushMessagingService.class).create().get().onNewToken("push-token-1");
-
-            // The job scheduler runs the registration's queued work in order, off the main thread.
-            PushRegistrationService service = Robolectric.buildService(PushRegistrationService.class).create().get();
-            // Items for other components are skipped; onHandleWork runs on this thread, not on the
-            // main one.
-            Thread jobs = new Thread(() ->
-            {
-                for (JobWorkItem work : WorkKeepingJobScheduler.sWork)
-                {
-                    if (work.getIntent().getComponent().getClassName().equals(PushRegistrationService.class.getName()))
-                        service.onHandleWork(work.getIntent());
-                }
-            });
-            jobs.start();
-            // Waits until the replay thread has handled every recorded item before the backend is
-            // read.
-            RemoteCommandsTest.await("registration", () -> !jobs.isAlive());
-            assertEquals("push-token-1", backend.deviceAccounts.pushChannel(
-                    DatabaseComponentFactory.getPreferenceStorage().getAccountStatus().getSerialId()));
+            create(PushMessagingService.class).onNewToken("push-token-1");
+            runQueuedRegistrations();
+            assertPushChannel("push-token-1", backend);
         }
     }
+
+    /** Builds the service and takes it through its creation. */
+    private static <T extends Service> T create(Class<T> service)
+    {
+        return Robolectric.buildService(service).create().get();
+    }
+
+    /**
+     * Runs the registration's queued work as the job scheduler does, in order and off the main
+     * thread, and waits until the replay thread has ended.
+     */
+    private static void runQueuedRegistrations() throws Exception
+    {
+        PushRegistrationService service = create(PushRegistrationService.class);
+        Thread jobs = new Thread(() -> WorkKeepingJobScheduler.intentsFor(PushRegistrationService.class)
+                .forEach(service::onHandleWork));
+        jobs.start();
+        RemoteCommandsTest.await("registration", () -> !jobs.isAlive());
+    }
+
+    /** Checks the push channel that the backend stores for the signed-in serial id. */
+    private static void assertPushChannel(String expected, BackendServer backend) throws Exception
+    {
+        assertEquals(expected, backend.deviceAccounts.pushChannel(
+                DatabaseComponentFactory.getPreferenceStorage().getAccountStatus().getSerialId()));
+    }
 }
